The hidden layer always has the same fixed number of nodes, so trying a smaller or larger network means rebuilding the program. Let the user give the hidden-layer size as an optional third command-line argument. Keep the current size when it is left out, and reject values that are not positive whole numbers with a clear message.

Right now `main` accepts exactly two arguments and prints the usage line otherwise. `start` builds the hidden layer by looping up to the constant `HIDDEN_NODES`, which is 3. It also passes that constant to `addNode` as the count used to spread the nodes down the canvas. The network shape is therefore fixed at compile time. Comparing, say, two and six hidden nodes on the same data is impossible from the command line.

I want the count as an optional third argument. The tests call `start(header, train, test)` with three parameters and expect the default network. So I keep that signature and have it delegate to a new four-argument overload that takes the hidden count. Only the loop bound and the spread count inside it change to the parameter. The constant stays as the default, and its comment is reworded to say so. A system property or an extra CSV column would be harder to discover. Positional arguments are already how the file paths arrive, so a third one fits.

In `main`, two or three arguments are accepted. The usage text gains "[HIDDEN]" so users learn of the option; calling with no arguments still prints the usage line and returns. The third argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as values below 1. Both print a message naming the bad value and return before any file is read. Zero hidden nodes would leave the output with no parents, so it has to be refused. The lambda passed to `invokeLater` needs an effectively final copy of the count.

For example, with "train.csv test.csv" the result is unchanged: three hidden nodes h1 to h3 at y = 120, 240, 360. With "train.csv test.csv 5" the program today prints the usage line and exits. After the change it builds h1 to h5 at y = 80, 160, 240, 320, 400, each wired to every input and to the output. "train.csv test.csv x" or "… 0" prints the rejection message. A test should check that the four-argument `start` yields the right number of oval nodes, and that the three-argument form still gives three.

@@ -26,20 +26,33 @@
 public class NeuralMain {
 
     /**
-     * The number of nodes in the hidden layer.
+     * The number of nodes in the hidden layer when none is given.
      */
     public static final int HIDDEN_NODES = 3;
 
     public static void main(String[] args) throws IOException
     {
-        if (args.length != 2) {
-            System.out.println("Usage: java -jar neural.jar TRAIN.csv TEST.csv");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: java -jar neural.jar TRAIN.csv TEST.csv [HIDDEN]");
             return;
         }
+        int hiddenNodes = HIDDEN_NODES;
+        if (args.length == 3) {
+            try {
+                hiddenNodes = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                hiddenNodes = 0;
+            }
+            if (hiddenNodes < 1) {
+                System.out.println("HIDDEN must be a positive whole number: " + args[2]);
+                return;
+            }
+        }
+        final int hidden = hiddenNodes;
         List<String> header = new ArrayList<String>();
         double[][] train = read(args[0], header);
         double[][] test = read(args[1], new ArrayList<String>());
-        EventQueue.invokeLater(() -> start(header, train, test));
+        EventQueue.invokeLater(() -> start(header, train, test, hidden));
     }
 
     /**
@@ -80,6 +93,19 @@
      */
     public static NeuralGraph start(List<String> header, double[][] train, double[][] test)
     {
+        return start(header, train, test, HIDDEN_NODES);
+    }
+
+    /**
+     * Builds the network with the given number of hidden nodes and shows the
+     * main window and the plot window. Runs on the event thread.
+     *
+     * @param header      (List) The column names: the inputs, then the output.
+     * @param hiddenNodes (int) The number of nodes in the hidden layer.
+     * @return (NeuralGraph) The network.
+     */
+    public static NeuralGraph start(List<String> header, double[][] train, double[][] test, int hiddenNodes)
+    {
         NeuralGraph graph = new NeuralGraph();
         graph.setSolveMode(true);
         graph.setExamples(train, test);
@@ -89,8 +115,8 @@
             inputs.add(addNode(graph, name, Node.DIAMOND, 80, inputs.size(), header.size() - 1));
         }
         List<NeuralNode> hidden = new ArrayList<NeuralNode>();
-        for (int i = 0; i < HIDDEN_NODES; i++) {
-            hidden.add(addNode(graph, "h" + (i + 1), Node.OVAL, 320, i, HIDDEN_NODES));
+        for (int i = 0; i < hiddenNodes; i++) {
+            hidden.add(addNode(graph, "h" + (i + 1), Node.OVAL, 320, i, hiddenNodes));
         }
         NeuralNode output = addNode(graph, header.get(header.size() - 1), Node.RECTANGLE, 560, 0, 1);
         for (NeuralNode h : hidden) {
